The emoticon picker puts each whole code array on a single grid page. A long array becomes one tall grid that scrolls inside its pager page, and its delete cell sits at the far end, below every emoticon. Callers should be able to ask for a page size, so that each array is cut into several pages of at most that many emoticons. Every page should end with its own delete cell and have its own page dot. Callers that give no page size should get exactly the picker they get today.

Today initPicker loops over sPages, and each entry is the full code array that init read from one resource. For every array it builds a cell list with all the codes plus a trailing null for the delete cell. It then inflates one GridView, gives it an ArrayAdapter and a click listener, adds the grid to the pager's page list and adds one dot. So the number of pages always equals the number of arrays, and the size of a page equals the size of its array plus one.

That works while an array is small. Nothing in this code limits how many codes a resource array holds, though. A large smiley array gives a single grid with many rows. The pager page has a fixed height, so the grid has to scroll vertically inside a horizontally swiping pager. The delete cell is the last item of that list, so deleting means scrolling to the bottom first. Most pickers avoid this by cutting each category into fixed-size pages, each with a delete key in the same spot. This code has no way to do that.

What I want is an optional page size. When it is given, each array is split into consecutive slices of at most that many codes. Each slice becomes its own grid page ending with a delete cell, and it gets its own dot. When it is not given, or is not above 0, each whole array stays on one page as now. The two existing callers, EmoticonInputPopupView and EmoticonInputView, call initPicker(picker, editText). That two-argument form keeps its signature and delegates with a page size of 0, so their picker does not change. A new three-argument initPicker takes the page size.

I keep the split in initPicker rather than in init. sPages is shared by every picker and built once. The page size is a property of one picker, and two pickers in the same app could want different sizes. If init chunked the arrays, the first caller's choice would be fixed for all of them. So sPages keeps one array per category, and its comment changes from "per picker page" to "per picker section", since a section may now span several pages.

The body that builds a grid moves into a private static helper. The loop now has to build a grid once per slice rather than once per array, and a helper keeps the loop short. The helper takes the context, inflater, cell size, the array with a from and to index, and the edit text. It builds the cell list by copying codes[from..to) and appending null. It inflates emoticon_one_page, sets the same adapter and the same click listener, and returns the grid. The adapter and listener are unchanged: a code cell gets its drawable bounded to size and an empty text, and the null cell gets the delete string. A tap inserts the code or deletes.

Because the helper builds its own cells list per call, the listener still reads the right code by position. Position 0 on the second page maps to the first code of that slice, not to the start of the array. This matters because the click listener indexes cells, not the original array.

The slicing loop is a do-while over a from index. It computes to as the smaller of from plus the page size and the array length, or the array length when the page size is not above 0. It then builds the page, adds a dot and advances from to to. The do-while ensures that an empty array still yields one page holding only the delete cell. That matches today's behaviour, where an empty array also gives a page with a lone delete cell. It also keeps the first-dot assumption safe.

The old comment said init always makes four pages, so the first dot exists. That is no longer the right reason. The new comment says every array gives at least one page and init reads four arrays, so the first dot still exists before getChildAt(0).setSelected(true).

Take an array of 30 codes. With the two-argument call, or a page size of 0, the loop runs once: from is 0, to is 30, one grid of 31 cells, one dot. That is the same as now. With a page size of 20, the first pass gives to = min(20, 30) = 20, so a grid of codes 0 to 19 plus delete, 21 cells. The second pass gives from 20 and to = min(40, 30) = 30, so codes 20 to 29 plus delete, 11 cells. Then from is 30 and the loop stops. That makes two pages and two dots for that array. Tapping position 20 on the first page deletes, and tapping position 0 on the second page inserts the code at index 20.

With a page size of 1, every code gets its own page of two cells. That is odd but consistent, so I do not reject it. A negative page size is treated like 0, since the check is "above 0", and that matches how parseString2EmoticonSpannableString treats non-positive sizes. An array whose length divides evenly by the page size produces no trailing empty page. With 40 codes and 20 per page, the second pass ends with from at 40, and the loop exits without a third page.

The dot row needs no new logic. One dot is added per page, in the same order as the pages, so the onPageSelected listener still matches dot index to page position. With many pages there are simply more dots. The PagerAdapter reads pages.size() and pages.get(position) as before, so it needs no change.

The class comment also says the picker has one page per array. I rewrite it to say the arrays appear in order, smileys first, each on one page or cut into as many pages as the given page size needs. The initPicker comment now describes the page size parameter, and the two-argument form documents that it equals a page size of 0.

A test should check the page counts: arrays of 30 and 0 codes with a page size of 20 should give 2 and 1 pages. It should check that the last cell of every page is the delete cell. It should check that a tap at position 0 of a later page inserts the code at index from, not index 0. It should also check that the two-argument call gives exactly one page per array, with the same cells as before.

@@ -38,7 +38,8 @@
 /**
  * 表情编码与图片的对应: the k-th code of smileys_pattern_one, _two and _three (taken in that
  * order) shows drawable smiley_k; emojis_pattern[i] (emoji characters) shows the drawable named
- * emojis_show[i]. The picker has one page per array, smileys first.
+ * emojis_show[i]. The picker shows the arrays in that order, smileys first, each on one page or,
+ * when a page size is given, cut into as many pages as it needs.
  */
 public class EmoticonUtil {
 
@@ -51,7 +52,8 @@
 	 */
 	private static HashMap<String, Boolean> sIsEmoji;
 	/**
-	 * One code array per picker page, in the order init reads them.
+	 * One code array per picker section, in the order init reads them; initPicker may cut a
+	 * section into several pages.
 	 */
 	private static List<String[]> sPages;
 	/**
@@ -163,10 +165,19 @@
 	}
 
 	/**
-	 * Fills the picker (layout emoticon_picker): one page of emoticons per array, each ending
-	 * with a delete cell; a tap inserts the code into editText.
+	 * Fills the picker (layout emoticon_picker) with one page per array, as initPicker with
+	 * cellsPerPage 0 does.
 	 */
 	static void initPicker(View picker, final EmoticonEditText editText) {
+		initPicker(picker, editText, 0);
+	}
+
+	/**
+	 * Fills the picker (layout emoticon_picker): each array is cut into pages of at most
+	 * cellsPerPage emoticons, each page ending with a delete cell; a tap inserts the code into
+	 * editText. cellsPerPage not above 0 puts each whole array on one page.
+	 */
+	static void initPicker(View picker, final EmoticonEditText editText, int cellsPerPage) {
 		final Context context = picker.getContext();
 		init(context);
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -175,46 +186,20 @@
 		final LinearLayout points = (LinearLayout) picker.findViewById(R.id.emoticonpagerselect);
 		final List<View> pages = new ArrayList<View>();
 		for (String[] codes : sPages) {
-			// Each page keeps its own cell list, which the click listener below reads by position.
-			final List<String> cells = new ArrayList<String>();
-			Collections.addAll(cells, codes);
-			// null stands for the delete cell
-			cells.add(null);
-			GridView grid = (GridView) inflater.inflate(R.layout.emoticon_one_page, null);
-			grid.setAdapter(new ArrayAdapter<String>(context, 0, cells) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// Reuses the recycled cell when the grid offers one.
-					TextView cell = (TextView) (convertView != null ? convertView
-							: inflater.inflate(R.layout.emoticon_image, parent, false));
-					String code = getItem(position);
-					Drawable drawable = null;
-					if (code != null) {
-						drawable = context.getResources().getDrawable(sImages.get(code));
-						drawable.setBounds(0, 0, size, size);
-					}
-					cell.setCompoundDrawables(null, drawable, null, null);
-					// Emoticon cells show only their image; the delete cell shows only its text.
-					cell.setText(code != null ? "" : context.getString(R.string.delete));
-					return cell;
-				}
-			});
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String code = cells.get(position);
-					if (code != null) {
-						editText.insertEmoticon(code);
-					} else {
-						editText.deleteEmoticon();
-					}
-				}
-			});
-			pages.add(grid);
-			// One page dot per page; its selected state marks the current page.
-			points.addView(inflater.inflate(R.layout.emoticon_point, points, false));
-		}
-		// init always makes four pages, so the first dot exists.
+			// The slice [from, to) of the array becomes one page; an empty array still gets a
+			// page holding only the delete cell.
+			int from = 0;
+			do {
+				int to = cellsPerPage > 0 ? Math.min(from + cellsPerPage, codes.length)
+						: codes.length;
+				pages.add(createPage(context, inflater, size, codes, from, to, editText));
+				// One page dot per page; its selected state marks the current page.
+				points.addView(inflater.inflate(R.layout.emoticon_point, points, false));
+				from = to;
+			} while (from < codes.length);
+		}
+		// Every array gives at least one page and init reads four arrays, so the first dot
+		// exists.
 		points.getChildAt(0).setSelected(true);
 		ViewPager pager = (ViewPager) picker.findViewById(R.id.emoticonviewpager);
 		pager.setAdapter(new PagerAdapter() {
@@ -250,4 +235,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one picker page from codes[from..to), ending with a delete cell; cells are size
+	 * pixels square.
+	 */
+	private static GridView createPage(final Context context, final LayoutInflater inflater,
+			final int size, String[] codes, int from, int to,
+			final EmoticonEditText editText) {
+		// Each page keeps its own cell list, which the click listener below reads by position.
+		final List<String> cells = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			cells.add(codes[i]);
+		}
+		// null stands for the delete cell
+		cells.add(null);
+		GridView grid = (GridView) inflater.inflate(R.layout.emoticon_one_page, null);
+		grid.setAdapter(new ArrayAdapter<String>(context, 0, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Reuses the recycled cell when the grid offers one.
+				TextView cell = (TextView) (convertView != null ? convertView
+						: inflater.inflate(R.layout.emoticon_image, parent, false));
+				String code = getItem(position);
+				Drawable drawable = null;
+				if (code != null) {
+					drawable = context.getResources().getDrawable(sImages.get(code));
+					drawable.setBounds(0, 0, size, size);
+				}
+				cell.setCompoundDrawables(null, drawable, null, null);
+				// Emoticon cells show only their image; the delete cell shows only its text.
+				cell.setText(code != null ? "" : context.getString(R.string.delete));
+				return cell;
+			}
+		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String code = cells.get(position);
+				if (code != null) {
+					editText.insertEmoticon(code);
+				} else {
+					editText.deleteEmoticon();
+				}
+			}
+		});
+		return grid;
+	}
 }
